The import tests leave several parts of the log and read behaviour unpinned. The only rule message checked sits in column 1. Only one failing row per sheet is checked. The second entity is exercised only in its mismatch case. Nothing shows whether sheets follow workbook order. The broken-input test feeds an empty mapping and a broken workbook together, so either one could be raising the IOException. I want cases for each of these, and a way for a test to supply its own mapping, so regressions in column numbering, sheet order or workbook reading get caught.

Today every test but the unreadable-file one goes through importWorkbook, which always writes the fixed MAPPING string to mapping.xml. That mapping has two entities, Sheet1 and Short. Only the Name column of Sheet1 carries a nullable rule. As a result, every rule message a test can provoke lands in column 1, and the log test's expectation of "第1列" is the only column number the suite ever checks. The comment in that test says log row and column numbers are 1-based. Neither half of that claim is tested at more than one position. A formatter that printed the column number as a constant 1, or that counted from the wrong end, would pass.

The cleanest way to reach a second column is a second mapping, not a change to MAPPING itself. The existing tests depend on MAPPING exactly as it is. The log test, for instance, relies on Short having no rule and on Sheet1 having exactly two columns. So I keep MAPPING untouched and add a three-column variant of the Sheet1 entity, with Name, Nick and Age. The nullable rule sits on the middle Nick column with the message "Nick is empty". Putting the rule in the middle is deliberate. The existing log test already shows that a cell missing from column 0, followed by a present cell, is logged and then saved as a null value under its code. A missing middle cell has the same shape. A missing trailing cell behaves more like the Short sheet, whose absent Age never appears in the saved map, and I don't want the new test to depend on that difference.

To use a different mapping, importWorkbook needs to accept one. I keep the one-argument form delegating with MAPPING, so none of the existing call sites change. The mapping-writing step becomes its own small helper that creates mapping.xml in the temporary folder and returns the file. The broken-workbook test needs that helper too. The note that file names are reused per test stays with the two-argument method, where the workbook's name is still chosen.

For the middle-column case the workbook has a header of Name, Nick, Age, then a row Tom, missing, "30", then a row Ann, "Annie", 31 with a numeric age. With the new mapping I expect exactly one log line, "Sheet1,第2行,第2列:Nick is empty;<br>". The format is the same as the existing Name message, with the row counted from 1 (row index 1 becomes 第2行) and the column counted from 1 (index 1 becomes 第2列). The saved rows should be Tom with nick null and age 30, then Ann with nick Annie and age 31. Building those expected maps is slightly awkward with the existing row helper, which only knows name and age. So I add a companion that starts from row(name, age) and always puts nick, matching how a missing middle cell is still stored under its key.

The second gap is that the log test has exactly one failing row, so nothing shows that every failing row gets its own line in row order. I add a Sheet1 with rows (missing, "30"), ("Tom", "31"), (missing, "32") under the "Name*" header. The expected log is "Sheet1,第2行,第1列:Name is empty;<br>" followed by "Sheet1,第4行,第1列:Name is empty;<br>". The saved list should be row(null, 30), row("Tom", 31), row(null, 32). The log test already established that a row failing the nullable rule is still handed to ExcelSave, so the saved list keeps all three rows.

Third, the Short entity is only ever seen with one header column, where it produces the mismatch message. When its header has both Name and Age, it should be read exactly like Sheet1 and log nothing. I add a workbook with Sheet1 holding Tom/"30" and Short holding Ann/"31" and Bob with a numeric 32. That gives a saved list of Tom 30, Ann 31, Bob 32 and an empty log. This also shows the numeric-cell conversion to Integer working on an entity other than Sheet1.

Fourth is sheet order. The log test puts Empty, which has no entity in the mapping, between Sheet1 and Short, and Empty's message appears between theirs. That strongly suggests the import walks the workbook's sheets rather than the mapping's entities. No test pins this on the saved rows, though. I add a workbook with Short first (Ann, "31") and Sheet1 second, whose only data row lacks a Name. The expected saved list is row("Ann", 31) then row(null, 30), and the log is the single line "Sheet1,第2行,第1列:Name is empty;<br>". If the import were ever changed to iterate the mapping instead, the saved order would flip, and this test would catch that.

Fifth, the unreadable-file test writes garbage into in.xls and passes a freshly created, empty mapping.xml. Its own comment admits that it only checks the constructor reports some IOException. Since both inputs are broken, the test still passes if the workbook read stops throwing IOException, as long as the empty mapping does. I keep that test, because loosening or dropping a check is not an option. I update its comment to point at a companion test that writes the real MAPPING through the new helper and the same garbage workbook, and still expects IOException. With a valid mapping, the exception can only come from reading the workbook. POI probably rejects the non-OLE2 header with an IOException subtype, and the existing test already shows the constructor lets IOException through.

I also considered changing the Importer itself, for example to record each ExcelSave call as its own list so per-sheet grouping could be asserted. But nothing here establishes how often ExcelSave is called per sheet. The existing comment deliberately treats saved as one combined list across calls. Asserting a grouping I can't ground would make the tests guess at ExcelIn rather than document it. So the Importer stays as it is, and every new assertion runs through the combined saved list and the final logs string, just as the existing tests do.

The class header says the mapping defines two entities. That becomes incomplete once a second mapping exists, so I extend it with a sentence about the three-column variant and its rule on the middle column. The javadoc on MAPPING about entity names matching sheet names applies equally to the new constant. I give the new constant its own short javadoc, which says it reuses the Sheet1 entity name for that reason.

Nothing changes for code outside the test class. Importer, addSheet, row and the one-argument importWorkbook keep their signatures and behaviour. The existing tests keep their exact expectations, including the verbatim log text with its <br> separators.

Before running, the things worth double-checking are the log strings, since they are compared verbatim. They must reuse the exact punctuation of the existing expectation: a comma after the sheet name, then 第N行, a comma, 第N列, a colon, the message, and then ";<br>".

The saved-list expectations also need care about which keys are present. The Age column always exists in these new sheets, so age is always put. Nick is put even when null, because its cell is missing from the middle of the row rather than from the end.

@@ -4,7 +4,8 @@
  * the whole import. The Importer subclass captures what ExcelIn hands to its two hooks, the row
  * maps given to ExcelSave and the log text seen by ProcLogsSava. The tests compare these with
  * expected maps keyed by the XML column codes. The mapping defines two entities, so one workbook
- * can hold a matching sheet and one whose column count differs.
+ * can hold a matching sheet and one whose column count differs. A second, three-column mapping
+ * puts a rule on its middle column, so log lines can be checked for a column number other than 1.
  */
 package ysf.excelUtil;
 
@@ -45,6 +46,18 @@
 		+ "</entity>"
 		+ "</excel>";
 
+	/**
+	 * A three-column variant of the Sheet1 entity whose nullable rule sits on the middle column; it
+	 * keeps the name Sheet1 for the same sheet-matching reason as MAPPING.
+	 */
+	private static final String NICK_MAPPING = "<excel>"
+		+ "<entity name=\"Sheet1\" code=\"user\">"
+		+ "<column name=\"Name\" code=\"name\" type=\"String\"/>"
+		+ "<column name=\"Nick\" code=\"nick\" type=\"String\"><rule name=\"nullable\" message=\"Nick is empty\"/></column>"
+		+ "<column name=\"Age\" code=\"age\" type=\"Int\"/>"
+		+ "</entity>"
+		+ "</excel>";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -90,15 +103,23 @@
 	}
 
 	private Importer importWorkbook(HSSFWorkbook wb) throws IOException{
+		return importWorkbook(wb, MAPPING);
+	}
+
+	private Importer importWorkbook(HSSFWorkbook wb, String mapping) throws IOException{
 		// The same file names are reused in every test, which works because TemporaryFolder gives
 		// each test a fresh root.
 		File excel = tmp.newFile("in.xls");
 		try(FileOutputStream out = new FileOutputStream(excel)){
 			wb.write(out);
 		}
+		return new Importer(excel, writeMapping(mapping));
+	}
+
+	private File writeMapping(String mapping) throws IOException{
 		File xml = tmp.newFile("mapping.xml");
-		Files.write(xml.toPath(), MAPPING.getBytes(StandardCharsets.UTF_8));
-		return new Importer(excel, xml);
+		Files.write(xml.toPath(), mapping.getBytes(StandardCharsets.UTF_8));
+		return xml;
 	}
 
 	private static Map row(String name, Integer age){
@@ -111,6 +132,13 @@
 		return row;
 	}
 
+	//nick is always stored, like name, since the tests only leave out a Nick cell in the middle of a row
+	private static Map rowWithNick(String name, String nick, Integer age){
+		Map row = row(name, age);
+		row.put("nick", nick);
+		return row;
+	}
+
 	@Test
 	public void importHandsRowMapsByXmlCodeToExcelSave() throws IOException{
 		HSSFWorkbook wb = new HSSFWorkbook();
@@ -147,12 +175,62 @@
 		assertEquals(Arrays.asList(row("Tom", 30), row(null, 31), row("Ann", null)), in.saved);
 	}
 
+	@Test
+	public void everyMissingNameIsLoggedInRowOrder() throws IOException{
+		HSSFWorkbook wb = new HSSFWorkbook();
+		addSheet(wb, "Sheet1", new Object[]{"Name*", "Age"}, new Object[]{null, "30"}, new Object[]{"Tom", "31"}, new Object[]{null, "32"});
+		Importer in = importWorkbook(wb);
+		assertEquals("Sheet1,第2行,第1列:Name is empty;<br>"
+			+ "Sheet1,第4行,第1列:Name is empty;<br>", in.logs);
+		assertEquals(Arrays.asList(row(null, 30), row("Tom", 31), row(null, 32)), in.saved);
+	}
+
+	@Test
+	public void ruleOnMiddleColumnLogsItsColumnNumber() throws IOException{
+		HSSFWorkbook wb = new HSSFWorkbook();
+		addSheet(wb, "Sheet1", new Object[]{"Name", "Nick", "Age"}, new Object[]{"Tom", null, "30"}, new Object[]{"Ann", "Annie", 31});
+		Importer in = importWorkbook(wb, NICK_MAPPING);
+		assertEquals("Sheet1,第2行,第2列:Nick is empty;<br>", in.logs);
+		assertEquals(Arrays.asList(rowWithNick("Tom", null, 30), rowWithNick("Ann", "Annie", 31)), in.saved);
+	}
+
+	@Test
+	public void matchingSecondEntityIsReadWithoutLogs() throws IOException{
+		HSSFWorkbook wb = new HSSFWorkbook();
+		// With both header columns present, Short is read like Sheet1 and nothing is logged.
+		addSheet(wb, "Sheet1", new Object[]{"Name", "Age"}, new Object[]{"Tom", "30"});
+		addSheet(wb, "Short", new Object[]{"Name", "Age"}, new Object[]{"Ann", "31"}, new Object[]{"Bob", 32});
+		Importer in = importWorkbook(wb);
+		assertEquals(Arrays.asList(row("Tom", 30), row("Ann", 31), row("Bob", 32)), in.saved);
+		assertEquals("", in.logs);
+	}
+
+	@Test
+	public void sheetsAreReadInWorkbookOrder() throws IOException{
+		HSSFWorkbook wb = new HSSFWorkbook();
+		// Short comes first here, against its place after Sheet1 in the mapping.
+		addSheet(wb, "Short", new Object[]{"Name", "Age"}, new Object[]{"Ann", "31"});
+		addSheet(wb, "Sheet1", new Object[]{"Name*", "Age"}, new Object[]{null, "30"});
+		Importer in = importWorkbook(wb);
+		assertEquals(Arrays.asList(row("Ann", 31), row(null, 30)), in.saved);
+		assertEquals("Sheet1,第2行,第1列:Name is empty;<br>", in.logs);
+	}
+
 	@Test(expected = IOException.class)
 	public void unreadableExcelFileThrows() throws IOException{
 		File excel = tmp.newFile("in.xls");
 		// Both inputs are unusable, an empty mapping file and text in place of a workbook; the
-		// test requires only that the constructor reports this as IOException.
+		// test requires only that the constructor reports this as IOException. The next test
+		// breaks the workbook alone.
 		Files.write(excel.toPath(), "not a workbook".getBytes(StandardCharsets.UTF_8));
 		new Importer(excel, tmp.newFile("mapping.xml"));
 	}
+
+	@Test(expected = IOException.class)
+	public void unreadableWorkbookThrowsWithValidMapping() throws IOException{
+		File excel = tmp.newFile("in.xls");
+		// Only the workbook is broken here, so the IOException has to come from reading it.
+		Files.write(excel.toPath(), "not a workbook".getBytes(StandardCharsets.UTF_8));
+		new Importer(excel, writeMapping(MAPPING));
+	}
 }
